Info messages that arrive while the main screen is paused pop up at once as toasts, over whatever the user is looking at then, and are gone before they come back. Messages should wait until the activity is in front again and then appear in the order they arrived, with a text repeated in the meantime appearing only once. Waiting messages should also survive the activity being recreated from saved state. Messages arriving while the activity is resumed must appear immediately as today, and so must those arriving while it is finishing, since no later resume will come.

Both showInfoMessage overloads go straight to toast. The String one drops null and blank text, the Int one drops null, and neither asks what state the activity is in. Navigation in the same class is stricter: modo gets its renderer in onResume and loses it in onPause, so nothing new is drawn while the activity is not in front. Messages have no such rule, and a result that comes in late is announced to someone who may be looking at another app.

Take a call to showInfoMessage("Saved") just after onPause. Today the text is not blank, so toast runs immediately, and when the user returns nothing tells them what happened. With the new rule the call leaves "Saved" in pendingMessages and shows nothing, and the next onResume shows it and empties the collection. If the calls in between are "Saved", "Offline", "Saved", today gives three toasts in the background, whereas the new code gives two on return, "Saved" and then "Offline".

I want the waiting span to match the one the renderer already uses, so I track it with a private boolean set in onResume and cleared in onPause. Asking lifecycle.currentState looks tidier, but the activity's lifecycle only reaches RESUMED after the onResume callback has run, so a check made inside onResume would still say no. A message raised at that moment could then be held just after the held ones had been shown, and sit there until the following resume. My own flag flips exactly where I put it.

The order inside onResume matters for the same reason. I attach the renderer first, then set the flag, then show what is waiting. If attaching the renderer makes a screen raise a message synchronously, that message joins the end of the collection and comes out after the older ones. Setting the flag first would let it jump ahead of them. In onPause the flag goes down before the renderer is detached, so the two agree from then on.

A linked set fits better than a list. It keeps arrival order, and something that fails repeatedly while the app is away does not turn into a long run of identical toasts on return. The repeat keeps its first position. This only applies to waiting messages: while the activity is in front, two identical calls still give two toasts, because that path never touches the set. I show the held texts one by one instead of joining them, since a long combined toast risks being cut off.

Recreation needs its own handling, because the set belongs to the activity instance. onSaveInstanceState already writes modo's state into the bundle, so the waiting texts can go in beside it under their own key, and only when there are any. onCreate reads them back before modo.init runs, so they precede anything that starting navigation might add. If the same instance simply returns from the background, the bundle is not read and the in-memory set is used, so nothing is shown twice on that path. A message that arrives after the state has been saved stays in memory only and is lost if the process dies; I accept that.

For the Int overload I keep toast(message) when the message can be shown now, and resolve the id with getString when it has to wait. Saving raw ids would be fragile, since resource ids can change between builds while a saved bundle may be restored after an update. The cost is that the text is fixed in the language in force when the message arrived, and that any styling in the resource is lost while waiting. Both seem minor for short notices.

Finishing is the case where waiting would be wrong. If the activity is on its way out and a message arrives after onPause, there is no next onResume for it, so holding it would silently discard something that shows today. Checking isFinishing alongside the flag keeps that message immediate. A message already held before finish() is called is dropped with the activity, which I think is reasonable because the screen it belonged to is gone.

There is one visible side effect: an activity that is paused but still partly visible, for instance behind a permission dialog, also delays its messages until it resumes. That is consistent with how rendering behaves here, so I prefer it to a second notion of being in front based on start and stop. Messages raised before the first onResume wait in the same way and appear as soon as it runs.

AppTestBase already exposes the activity through a controller and a launch function, so tests can build on that; whether launch drives it as far as resume still has to be checked. They should pin down that a message after pause yields no toast until resume, that order holds and a repeated text appears once, that a second resume shows nothing again, and that a waiting text survives saving and recreating. Further cases should cover the Int overload while paused, null and blank text still ignored, and the immediate toast both when resumed and when finishing.

@@ -4,7 +4,8 @@
  * writes modo's state back into the bundle. The renderer is attached only between onResume and
  * onPause. Back presses go first to the visible fragment if it implements BackButtonListener;
  * otherwise the callback removes itself and calls modo.exit(). On API 33+ a platform callback
- * forwards to the same dispatcher. Info messages are shown as toasts.
+ * forwards to the same dispatcher. Info messages are shown as toasts; those that arrive while the
+ * activity is not in front are held and shown on the next resume, also after a recreation.
  */
 package com.selvelor.app.ui
 
@@ -37,9 +38,23 @@
     private val modo = ComponentProvider.getInstance().navigation.modo
     private val modoRender by lazy { ModoRender(this, R.id.container) }
 
+    /**
+     * Texts of info messages that arrived while the activity was not in front, oldest first.
+     * It is a set, so a text repeated in the meantime is shown only once.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+
+    /**
+     * Set in onResume and cleared in onPause, like modo's renderer.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView.root)
+
+        // Restored before modo starts, so these stay ahead of any message raised from now on.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
 
         modo.init(
             savedInstanceState,
@@ -95,9 +110,14 @@
         super.onResume()
         // Paired with onPause: modo has a renderer only while the activity is resumed.
         modo.render = modoRender
+        // Only after the renderer is attached, so a message raised by that step queues up behind
+        // the ones already held.
+        inForeground = true
+        showPendingMessages()
     }
 
     override fun onPause() {
+        inForeground = false
         modo.render = null
         super.onPause()
     }
@@ -105,19 +125,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         modo.saveState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
     }
 
     override fun showInfoMessage(message: String?) {
-        // Null and blank messages are ignored. The !! cannot throw, because null was excluded
-        // first.
-        if (message.isNullOrBlank().not()) toast(message!!)
+        // Null and blank messages are ignored.
+        if (message.isNullOrBlank()) return
+        if (canShowMessages()) toast(message) else pendingMessages.add(message)
     }
 
     /**
-     * This overload takes a string resource id; null is ignored.
+     * This overload takes a string resource id; null is ignored. A message that has to wait is
+     * held as text, because resource ids may change before a saved state is restored.
      */
     override fun showInfoMessage(message: Int?) {
         if (message == null) return
-        toast(message)
+        if (canShowMessages()) toast(message) else pendingMessages.add(getString(message))
+    }
+
+    /**
+     * A finishing activity is not resumed again, so its messages cannot wait.
+     */
+    private fun canShowMessages(): Boolean = inForeground || isFinishing
+
+    private fun showPendingMessages() {
+        for (message in pendingMessages) toast(message)
+        pendingMessages.clear()
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "main_activity_pending_messages"
     }
 }
